When a storage tree is saved, each storage's children are linked into a balanced sibling tree in whatever order the storage lists them. Other compound file readers find a child by searching that tree by name: shorter names first, then a case-insensitive comparison. If the storage's order differs from that, for example in a tree that was read from a file and is being written back, those readers cannot find some streams. Saving should produce sibling trees that readers can search by name, whatever order the children were added in. Two children whose names differ only in case should be refused, because readers could not tell them apart.

The save path gives each storage's children a block of consecutive directory ids. Child i gets id firstId + i in the order the storage hands them out through getKey(i) and getByIndex(i). linkSiblings then picks the middle of that range as the subtree root, links the lower half as its left subtrees and the upper half as its right subtrees, and the result becomes parent.child. The shape is balanced, but it is only a valid search tree if the index order already matches the comparison readers use. The comment above firstId says the storage keeps its children in directory order, and nothing in the file checks or enforces that.

The load path shows that the order is not guaranteed. readChildren pops an id, pushes its leftSibling and then its rightSibling, and adds the entry to the storage right away. The right sibling is pushed last, so it is popped first. Children therefore reach addStream and addStorage as the subtree root, then the right side, then the left side. That is traversal order, not name order. Storage probably keeps insertion order, since it is indexed by position; that still has to be checked. If it does, a file that is loaded, patched and saved again, which is what one of the tests does with the "Pictures" stream, gets a sibling tree built on a non-sorted sequence. Builders of storages by hand, such as the encryption writers that create "EncryptionInfo" and "EncryptedPackage", depend on the same assumption.

Here is a concrete case. A root storage lists "EncryptedPackage" at index 0 and "EncryptionInfo" at index 1. Today the root entry is id 0, firstId is 1, "EncryptedPackage" gets id 1 and "EncryptionInfo" gets id 2. The middle index is (0 + 1) >>> 1 = 0, so root.child is 1 and entry 1 has rightSibling 2. A reader looking for "EncryptionInfo" compares lengths: 14 against 16. The name is shorter, so the reader goes left from entry 1, finds NO_STREAM and reports the stream missing. Our own Reader would still find it, because it walks every link without searching. That hides the problem in round-trip tests.

With the change, the children are sorted before any entry is created. "EncryptionInfo" (length 14) comes first and gets id 1; "EncryptedPackage" (length 16) gets id 2. root.child is 1 and entry 1 has rightSibling 2. A search for either name now succeeds. If the storage already lists its children in the right order, the sort is stable, so the ids and links are the same as today.

Readers compare names in a fixed way. A shorter name is always smaller. For names of equal length, characters are compared one by one after converting to upper case. I put that rule in a small compareNames helper. It compares lengths in UTF-16 units, which is what String.length gives and what the directory stores, and then compares Character.toUpperCase of each char. Per-char upper-casing matters: String.toUpperCase can change a string's length, for example turning "ß" into "SS", and that would break the length-first rule. With this helper, "Zeta" sorts before "alpha" because it is shorter, and "Data" equals "DATA".

The ids have to be assigned in sorted order, not just linked in sorted order. linkSiblings returns firstId + middle, so the position in the entries array must match the order in which entries are added to the tree. The simplest way to keep that true is to sort the child indexes first and then run the existing creation loop over the sorted order. Entry i is then the i-th child by name, its id is still firstId + i, and linkSiblings does not change apart from its documentation. The later loop that recurses into child storages uses the same entries and values arrays, so it follows along without changes.

I considered sorting inside linkSiblings or building a sorted copy of entries after they have been added. Either way, ids that were already given out would have to be renumbered, and placeStream would have already run in the old order. Sorting the indexes up front avoids both problems. The order in which stream data is placed into the file and the mini stream also follows the new order. That changes only which sectors each stream occupies, not the file's validity.

A helper that returns the sorted indexes keeps writeChildren readable. It reads every key once into a names array and fills an Integer array with 0..count-1. Then it calls java.util.Arrays.sort with a comparator over names. Arrays.sort on objects is a stable merge sort, which is why an already ordered storage keeps its ids. The file already refers to java.util.Arrays by full name in readChain, so I use java.util.Arrays and java.util.Comparator the same way and add no import.

Names that compare equal need a decision. Storage keys are probably exact strings, so "Data" and "DATA" can both be present. In the directory they are the same key: a reader's search finds one of them, and our own readChildren keeps only the first one it reaches. Writing such a file silently loses data on the next read. After sorting, equal names sit next to each other, so one pass over adjacent pairs finds them. I throw ImageOutputException, the exception this file already uses for every structural failure, with the message "Two storage items have names that differ only in case." This is the one change a caller can observe: saves that succeed today with case-only duplicates will now fail. Every other save keeps its behaviour apart from the tree's ordering and the placement that follows from it.

Some edge cases. A storage with one child sorts trivially and produces the same single-node tree as before. Empty storages still return before anything is sorted. Nested storages sort their own children independently when writeChildren recurses, because each call sorts only its own block. Names longer than the directory allows are out of scope here; DirectoryEntry handles them as it does today. The comparator never sees a null name unless the storage's keys can be null, and the existing cast to String already assumes they are not.

Reading does not change at all. readChildren does not depend on order, and files written before this change stay readable by it. The stored format does not change either: entries, links and sectors have the same layout, and only which entry sits where in the tree differs.

Several comments need to change along with the code. The file's header comment and the class javadoc should say that children are ordered as readers search them. The comment above firstId wrongly claims the storage's order is directory order, so it must go. The writeChildren and linkSiblings docs should say that entries arrive in compareNames order, and that this is what makes the balanced tree a search tree.

A test should save a root storage whose children are added in the wrong order, for example "EncryptedPackage" before "EncryptionInfo". It should then read the directory bytes and check that the root's child entry is named "EncryptionInfo" and that its right sibling is "EncryptedPackage". A second case should add "Data" and "DATA" and expect the exception. A round-trip through CompoundFile should still give back both streams with unchanged contents.

@@ -4,7 +4,8 @@
  * loads the mini stream and mini FAT held by the root entry, then walks each storage's sibling
  * tree with a Reader. Saving appends sector chains to an in-memory buffer behind a reserved header
  * sector: stream data first, then the mini stream, the mini FAT and the directory, and last the
- * FAT. The header is then written over the reserved space and the buffer is copied out.
+ * FAT. Each storage's children get directory ids in the order readers search sibling trees by.
+ * The header is then written over the reserved space and the buffer is copied out.
  */
 package com.aspose.slides.p6a2feef8.pafdec700;
 
@@ -23,6 +24,8 @@
  * held as a ByteStream and each storage as a nested Storage. Reading follows the header, the FAT
  * (through the DIFAT), the directory, the mini FAT and the mini stream; writing lays out the
  * stream data, the mini stream, the mini FAT and the directory, then the FAT and the DIFAT.
+ * Each storage's children are linked into a sibling tree ordered by name as readers compare
+ * names: shorter first, then case-insensitively.
  */
 public class CompoundFile {
     /**
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Adds a storage's children to the directory as one block of consecutive ids, places each
-     * stream's data as it goes, links the block into a balanced sibling tree under parent, then
-     * recurses into child storages.
+     * Adds a storage's children to the directory as one block of consecutive ids in the order
+     * readers search by, places each stream's data as it goes, links the block into a balanced
+     * sibling tree under parent, then recurses into child storages.
      */
     private static void writeChildren(Storage storage, DirectoryEntry parent, DirectoryTree tree, ByteStream out,
                                       ChainStream fat, ByteStream miniStream, SectorChain miniFat,
@@ -172,15 +175,19 @@
             return;
         }
 
-        // The storage keeps its children in directory order, so a balanced tree is built from
-        // the middle outwards.
+        // The storage may list its children in any order, for instance the order a read reached
+        // them in, so they are sorted as readers compare names; a balanced tree is then built
+        // from the middle outwards.
+        Integer[] order = sortedChildren(storage);
         long firstId = tree.getEntryCount();
-        // Entry i gets id firstId + i, because this loop adds entries to the tree in index order.
+        // Entry i is the i-th child in sorted order and gets id firstId + i, because this loop
+        // adds entries to the tree in that order.
         DirectoryEntry[] entries = new DirectoryEntry[count];
         Object[] values = new Object[count];
         for (int i = 0; i < count; i++) {
-            String name = (String) storage.getKey(i);
-            Object value = storage.getByIndex(i);
+            int index = order[i].intValue();
+            String name = (String) storage.getKey(index);
+            Object value = storage.getByIndex(index);
             values[i] = value;
             if (value instanceof Storage) {
                 entries[i] = new DirectoryEntry(name, false, ((Storage) value).getLocale());
@@ -211,7 +218,8 @@
      * Returns the id of the middle entry of entries[low..high], with the two halves linked as its
      * left and right subtrees; an empty range gives NO_STREAM. For five entries, index 2 is the
      * root, index 0 its left child with 1 on its right, and index 3 its right child with 4 on its
-     * right.
+     * right. The entries must be in compareNames order, which makes the balanced tree one that
+     * readers can search by name.
      */
     private static long linkSiblings(DirectoryEntry[] entries, long firstId, int low, int high) {
         if (low > high) {
@@ -222,6 +230,53 @@
         entries[middle].leftSibling = linkSiblings(entries, firstId, low, middle - 1);
         entries[middle].rightSibling = linkSiblings(entries, firstId, middle + 1, high);
         return firstId + middle;
+    }
+
+    /**
+     * Returns the storage's child indexes in the order compound file readers search sibling
+     * trees by; two names that readers cannot tell apart throw, since only one of them could be
+     * found. The sort is stable, so children already in that order keep their indexes.
+     */
+    private static Integer[] sortedChildren(Storage storage) {
+        int count = storage.size();
+        final String[] names = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (String) storage.getKey(i);
+            order[i] = Integer.valueOf(i);
+        }
+        java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareNames(names[a.intValue()], names[b.intValue()]);
+            }
+        });
+        // Equal names end up next to each other, so one pass over neighbours finds them all.
+        for (int i = 1; i < count; i++) {
+            if (compareNames(names[order[i - 1].intValue()], names[order[i].intValue()]) == 0) {
+                throw new ImageOutputException("Two storage items have names that differ only in case.");
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Compares two entry names the way compound file readers do: a shorter name comes first, and
+     * names of equal length compare character by character in upper case. "Zeta" sorts before
+     * "alpha", and "Data" equals "DATA".
+     */
+    private static int compareNames(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        // Each char is upper-cased alone so the length used above cannot change.
+        for (int i = 0; i < a.length(); i++) {
+            char x = Character.toUpperCase(a.charAt(i));
+            char y = Character.toUpperCase(b.charAt(i));
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
